Calling setForceReload before the SDK is initialized does nothing, and the caller gets no sign of it. Hosts that choose the force-reload setting early in startup should have that choice honoured once init runs, taking precedence over the value derived from setAutoUpdate.

Today setForceReload writes to YYReactInstanceManager.config only when initialized is already true. Before that the flag is simply dropped, and init then assigns config.forceReload from autoUpdate. A host that reads its own setting early therefore has to know exactly when init has finished and call again afterwards, and nothing tells it that the first call had no effect.

I want to keep the early value in the companion and let init prefer it over autoUpdate. The holder has to be a nullable Boolean, because an explicit false must be distinguishable from no call at all. Reusing the autoUpdate field is not an option: it belongs to one instance, while setForceReload has no instance at hand, and the same field also stands for automatic updating, which a force-reload choice should not switch on or off. Throwing on an early call would be harsher than necessary, since the value can just wait.

Order matters if another thread calls setForceReload while init is starting. I store the value first and check initialized second. The guard in init probably flips the flag well before the config is built, so a caller that still sees false has already stored a value that init will read. The field is volatile for the same reason. A call that sees true writes to the config directly, exactly as now, so a call landing between the guard and YYReactInstanceManager.init is no safer than it is today.

With autoUpdate true and setForceReload(false) called before init, config.forceReload ends up true at present and will be false. With autoUpdate false and an early setForceReload(true), it goes from false to true. Without an early call the result is still autoUpdate. A test should pin down these three cases, plus a call after init still overwriting the config. The comments describing the old timing need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * stored fields are read only inside init. init packs them into a Config, hands that Config and
  * the collected ReactPackage instances to YYReactInstanceManager, and may start a bundle config
  * fetch. A process-wide AtomicBoolean in the companion lets only the first init with a non-null
- * application get past the guard. The companion's setForceReload reaches the shared config only
- * after that.
+ * application get past the guard. The companion's setForceReload writes to the shared config only
+ * after that; a value given earlier is kept and applied by init.
  */
 package com.yy.mobile.reactnative.manager
 
@@ -259,11 +259,12 @@
                 httpProxy, soFolders, loginStateProxy, featureEnabled, httpDomain, optionEnabled, soNames,
                 activityProxy, androidProxy,reuseInstance, hostDataProvider, timeoutMillis, threadNum, builtInBundles
             )
-            // These three are assigned after construction; strictMode becomes ready and autoUpdate
-            // becomes forceReload, which setForceReload can change later.
+            // These three are assigned after construction; strictMode becomes ready. forceReload
+            // takes the value given to setForceReload before init, or autoUpdate if there was
+            // none, and setForceReload can still change it later.
             config.bundleLoadStageCb = stageCallback
             config.ready = strictMode
-            config.forceReload = autoUpdate
+            config.forceReload = pendingForceReload ?: autoUpdate
             YYReactNativeExceptionHandler.setCrashReporter(crashReporter)
             YYReactInstanceManager.init(application, config)
             YYReactInstanceManager.addReactPackages(reactPackages)
@@ -405,9 +406,16 @@
             YYReactInstanceManager.updateBundleLoadStrategies(keyValues)
         }
 
+        /**
+         * Last value passed to setForceReload, or null if it was never called; init prefers it
+         * over autoUpdate.
+         */
+        @Volatile
+        private var pendingForceReload: Boolean? = null
         fun setForceReload(flag: Boolean) {
-            // Before a successful init the flag is ignored silently; afterwards it overwrites the
-            // forceReload value that init copied from autoUpdate.
+            // Stored before the check, so that an init starting at the same time still reads it.
+            pendingForceReload = flag
+            // Once init has passed its guard, the flag overwrites the config value directly.
             if (initialized.get()) {
                 YYReactInstanceManager.config.forceReload = flag
             }
